The daily word screen changes the stored daily word day on every first creation, whatever started it. If it opens without a day number, for example from a test or some other entry point, the stored day is reset to 1. If it is reopened from the recent apps list, the old reminder intent is replayed, so that day is counted as seen a second time and the stored day can move backwards. Only a real reminder launch that carries a day number should count the day and advance it.

Today `onCreateContent` calls the superclass and then, when `savedInstanceState` is null, reads the `daily_word_day` extra with a default of 0. It reports that number through `app.analytics.trackDailyWordsSeen` and stores the number plus one through `app.userPrefs.setDailyWordDayNum`. The comments say the null check exists so that recreation, such as a rotation, neither tracks the day again nor advances it twice. Another comment says plainly that a missing extra counts as day 0 and leads to a stored value of 1.

That documented default is the first problem. The stored day number is progress that builds up over many days, and the activity writes it without reading it first. Any launch without the extra overwrites it with 1. The reminder path probably always supplies the extra: the notification builder names this class as the forward target, and the forwarding activity probably passes the extras on. The class is still an ordinary activity that other code, a test that checks `instanceof DailyWordActivity`, or a later entry point can start with a bare intent. In that case, with a stored day of 5, the code reports day 0 as seen and stores 1, so the user's reminder sequence starts over.

The second problem is how the activity tells a real launch from a replay. `savedInstanceState == null` separates first creation from restoration, but the platform also creates an activity from scratch when the user picks an old task from the recent apps list after the activity has finished. That launch carries the original intent, extras included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. Say the user finished day 3 from a reminder, and later reminders moved the stored value to 5. Reopening the old task from recents reports day 3 as seen again and stores 4, which moves the sequence backwards.

Both cases share one cause. The bookkeeping runs whenever the activity is freshly created, when it should run only when it was started for a specific day's reminder. So I want one test of that condition in front of the existing block: the intent must actually contain the extra, and it must not be a launch replayed from history. When the test fails, the activity still shows the review exactly as before and only skips the two bookkeeping calls. The user can still practise. Only the counter and the analytics event depend on the launch being real.

I am keeping the `savedInstanceState == null` check. It still covers rotation and process restoration, which the new test does not cover: a restored activity keeps its original intent, so the extra would be present and the history flag usually absent. The combined condition requires both checks to pass. I am putting the new test in a small private method instead of stretching the `if` across lines. That gives the reasoning behind each part of the test a comment of its own, and keeps `onCreateContent` readable.

I could keep the default of 0 and just ignore a result of 0. But 0 might be a real first day that the reminder builder sends, and I cannot rule that out from here, so a sentinel value would be guesswork. `Intent.hasExtra` answers the actual question, whether the day number was supplied, without giving any number a special meaning. The default of 0 in `getIntExtra` stays because the method needs one. It can no longer be used, because the read only happens after `hasExtra` has succeeded.

I also thought about preventing backwards movement by comparing against the stored value before writing it. That would need a getter on the preferences object that this class never calls. I would rather not rely on it. Skipping history replays handles the regression case I can actually identify without touching the preferences API, and it leaves the write itself as it is.

The key string `daily_word_day` has to stay exactly the same, because the code that builds the reminder intent probably uses the same literal. I am moving it into a private constant so the `hasExtra` check and the `getIntExtra` read cannot drift apart. The constant is private and holds the same value, so nothing outside this class sees a difference. The values passed to analytics and to preferences are also unchanged for a genuine launch: a reminder for day 7 still reports 7 and stores 8.

Two comments need updating. The one that explains the missing-extra default becomes false, so I am replacing it with text about what is skipped and why. The comment on the null check stays accurate and needs no change. The header comment says that on first creation the activity records the day and stores the next day number, which is no longer unconditional. It should say that this happens on first creation from a reminder that carries a day number.

The finishing screen, `advanceOrShowSummary` and the button handlers have nothing to do with this problem, and I am leaving them alone. Whether the user sees the continue layout or the practice-more prompt still depends only on whether the activity is the task root. That logic is separate from how the day is counted.

Here is how the cases play out. A reminder launch with the extra set to 2 and no history flag passes both checks, so it tracks 2 and stores 3, as it does today. A launch with no extra currently tracks 0 and stores 1. Afterwards it tracks nothing and the stored value stays where it was. A recents launch that replays an intent with the extra set to 3 currently tracks 3 and stores 4. Afterwards the history flag makes the test fail and nothing is written. A rotation during any of these still skips the block because of the existing null check.

A test should start the activity with an intent that has no `daily_word_day` extra and confirm that the stored day number and the analytics calls are not touched. It should start it with the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and confirm the same. It should start it with the extra and no flag and confirm that day N is tracked and N plus one is stored. The existing check that the daily screen is a `DailyWordActivity` should keep passing, because the class, its superclass and its public shape all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily word practice opened from the reminder notification, reusing
  * ReviewWordActivity's review flow while changing its first-creation bookkeeping and its finished
- * screen. On first creation it records the day as seen and stores the next day number. When the
+ * screen. On first creation from a reminder that carries a day number, it records the day as seen
+ * and stores the next day number; other launches leave that progress untouched. When the
  * review finishes, it replaces the content with either a short message and a continue button, or a
  * prompt offering more practice. Each of these paths ends in the superclass finished state.
  */
@@ -21,17 +22,35 @@
 import java.util.List;
 
 public class DailyWordActivity extends ReviewWordActivity {
+    // Key of the day number the reminder puts on the intent; it must match the sender's key.
+    private static final String EXTRA_DAILY_WORD_DAY = "daily_word_day";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // Runs only on first creation, so recreating the activity, for example after a rotation,
         // neither tracks the day again nor advances it twice.
-        if (savedInstanceState == null) {
-            // A missing extra counts as day 0, so the stored day number then becomes 1.
-            int dailyWordDayNum = getIntent().getIntExtra("daily_word_day",0);
+        if (savedInstanceState == null && isReminderLaunch()) {
+            // The day number is known to be present here, so the default is never used and
+            // the stored progress is only ever set from a real reminder.
+            int dailyWordDayNum = getIntent().getIntExtra(EXTRA_DAILY_WORD_DAY, 0);
             app.analytics.trackDailyWordsSeen(dailyWordDayNum);
             app.userPrefs.setDailyWordDayNum(dailyWordDayNum + 1);
         }
+    }
+
+    /**
+     * Whether this creation comes from a day's reminder and may count that day. The intent must
+     * carry the day number, since without it there is no day to record and writing a default
+     * would reset the stored progress. It must also not be a launch from the recent tasks list,
+     * which replays the original reminder intent after the stored day may have moved on.
+     */
+    private boolean isReminderLaunch() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DAILY_WORD_DAY)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
